The home screen tests cover only one path through the app chooser: the one where "set as default" is ticked. Nothing checks what happens when the user picks an app just this once. In that case the pick should launch the chosen app and close the chooser. The stored shortcut should stay exactly as it was, and the next tap should show the chooser again so the user can pick the other app.

Please add coverage for this unticked path. A regression there, such as the launcher quietly remembering a one-time pick, would currently go unnoticed.

The chooser test today installs a third http handler, c.web, before starting the launcher. That gives the browser icon in hotseat position 1 two candidates, so a click shows a ChooseAppsLayout as child 0 of the overlay layer. The test then ticks the set-default checkbox and clicks list row 1. It checks that c.web was started. Finally it reloads the workspace and checks that the stored ShortcutInfo at index 1 kept its id and now points at c.web. That is a good check of the "remember my choice" option. The other half of the same option has no test at all.

The gap matters because the two paths differ only in one checkbox. If the launcher ignored that box and always wrote the pick back, the existing test would still pass, because writing back is exactly what it expects. A launcher that wrote the pick back every time would turn a one-time choice into a permanent rewrite of the user's shortcut. The only thing that tells the two behaviours apart is a test that leaves the box unticked and then shows that nothing was stored.

I want the new case to pin down four things. First, the pick still launches the chosen package. Second, the chooser leaves the overlay layer once the pick is made. Third, the stored intent of the hotseat shortcut is unchanged after a reload. Fourth, a second tap shows the chooser again rather than launching c.web directly. That last check is the one a user would actually notice: a remembered pick means the chooser never comes back.

Both tests need the same sequence: click the browser icon, find the chooser in the overlay layer, set the checkbox, and click a row. So I am pulling that into a helper next to startedPackage and insert. It takes the launcher, whether to tick set as default, and the row position, and it returns the chooser. It calls setChecked with the given value instead of only ticking. The existing test never needed to untick, which suggests the box starts unchecked, but setting it explicitly keeps the new case from depending on that default.

The helper also sharpens the existing test a little. Today, if the click launched an app instead of showing the chooser, getChildAt(0) would yield null or some other view. The test would then fail with a NullPointerException or a ClassCastException on the cast. In the helper I read the child as a plain View and assert that it is a ChooseAppsLayout, with a message saying the browser icon showed no chooser. For the second tap in the new test this is essential: it is the assertion that proves the launcher asked again. I considered checking the overlay's last child instead of child 0. But the existing test uses child 0, and I also assert that the overlay is empty after the first pick. With that check in place, child 0 on the second tap can only be a newly shown chooser, never the first one left behind.

The existing test keeps every assertion it has. It captures the id from the hotseat child's tag before the click, as before, and the click, tick and row pick now go through the helper with true and 1. The local View web variable goes away because the helper finds the icon itself. The comment explaining the third http handler stays where it is, since it still describes why the chooser appears.

For the stored-intent check I capture the shortcut's intent as a URI string, using toUri(0), before any click happens. I do this because the launch path may add flags to the in-memory intent object. Comparing the live object afterwards could then fail for reasons unrelated to persistence. After loadWorkspace, the reloaded ShortcutInfo at index 1 (the same index the existing test relies on) is turned into a string the same way and compared. I deliberately avoid asserting on getComponent of the stored intent. If the default favorite is stored without a component, that call would return null, and the test would depend on a detail the change is not about.

Take the second pick in detail. Today nothing runs it. Under the new test it goes like this: the first choose call with false and 1 starts c.web, so startedPackage returns "c.web". The overlay child count is then 0. The reloaded intent string equals the string captured earlier. The second choose call with false and 0 finds a fresh ChooseAppsLayout and picks row 0, so startedPackage returns "b.web". Row 0 being b.web is an inference: row 1 gives c.web in the existing test, and b.web is the only other handler. The chooser's list should report a count of 2, which matches the existing comment that the browser has two choices. I check that count on the returned chooser, since the list keeps its adapter after the pick.

Now the ticked path under the helper. choose with true and 1 still shows the chooser and ticks the box. It clicks row 1 and yields "c.web" from startedPackage. The existing id and package assertions after loadWorkspace are untouched. So an existing pass stays a pass, and the only new way for it to fail is a missing chooser, which would have been a failure anyway.

There are a few edge cases to keep in mind. startedPackage takes intents off the shadow's queue. In the new test each pick is followed by exactly one startedPackage call, so the second call reads the b.web launch and not a leftover from the first. The same ordering keeps the second assertion from passing by accident. If the launcher had remembered c.web, the second tap would launch c.web with no chooser. The helper's instanceof assertion would then fail before any row click, giving a clear message instead of a confusing mismatch.

The class header comment lists what the file covers, including "the app chooser with set as default". Once the unticked path is covered that description is incomplete. I am rewording it to say the chooser is covered both with and without set as default, and reflowing the lines to the same width. Nothing else in the header changes.

Other files rely on start and insert, and both keep their signatures and behaviour. The new helper and test use only what the file already touches: Launcher.getOverlayLayer, the two resource ids, CheckBox, ListView, ShortcutInfo, mModel.loadWorkspace and mBgWorkspaceItems. From JUnit they use assertTrue and assertEquals. ListView's getCount comes from the platform, so no import needs adding.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher home screen in Robolectric. Covers binding and rebinding of favorites and
- * folders, launching and missing apps, all apps and voice search, the app chooser with set as
- * default, notification badges, drag views and package addition, and icon editing that persists.
+ * folders, launching and missing apps, all apps and voice search, the app chooser both with and
+ * without set as default, notification badges, drag views and package addition, and icon editing
+ * that persists.
  * start installs a dialer-like app and a browser-like app, then starts the launcher with
  * testing.Jobs.launcher. FolderTest reuses it. Favorites rows can be written beforehand with
  * insert, and they are loaded when the launcher starts.
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Clicks the browser icon in hotseat position 1, which must show the chooser in the overlay
+     * layer. Ticks set as default only when setDefault is true, then picks the list row at
+     * position. Returns the chooser that was shown.
+     */
+    ChooseAppsLayout choose(Launcher l, boolean setDefault, int position) {
+        l.mHotseat.getLayout().getChildAt(1).performClick();
+        View shown = Launcher.getOverlayLayer(l).getChildAt(0);
+        assertTrue("the browser icon showed no chooser", shown instanceof ChooseAppsLayout);
+        ChooseAppsLayout chooser = (ChooseAppsLayout) shown;
+        ((CheckBox) chooser.findViewById(R.id.choose_apps_set_default)).setChecked(setDefault);
+        ((ListView) chooser.findViewById(R.id.choose_apps_list)).performItemClick(null, position, position);
+        return chooser;
+    }
+
+    /**
      * Returns the new row id, which the tests use as the container of folder children.
      */
     long insert(ContentValues row) {
@@ -127,17 +143,34 @@
         // chooser in the overlay layer instead of launching directly.
         install("c.web", Intent.ACTION_VIEW, "http");
         Launcher l = start();
-        View web = l.mHotseat.getLayout().getChildAt(1);
-        long id = ((ShortcutInfo) web.getTag()).id;
-        web.performClick();
-        ChooseAppsLayout chooser = (ChooseAppsLayout) Launcher.getOverlayLayer(l).getChildAt(0);
-        ((CheckBox) chooser.findViewById(R.id.choose_apps_set_default)).setChecked(true);
-        ((ListView) chooser.findViewById(R.id.choose_apps_list)).performItemClick(null, 1, 1);
+        long id = ((ShortcutInfo) l.mHotseat.getLayout().getChildAt(1).getTag()).id;
+        choose(l, true, 1);
         assertEquals("c.web", startedPackage());
         l.mModel.loadWorkspace();
         ShortcutInfo stored = (ShortcutInfo) l.mModel.mBgWorkspaceItems.get(1);
         assertEquals(id, stored.id);
         assertEquals("c.web", stored.intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void chooserWithoutDefaultLaunchesOnceAndAsksAgain() {
+        // The same third http handler as above, but set as default stays unticked, so the pick
+        // counts for this launch only.
+        install("c.web", Intent.ACTION_VIEW, "http");
+        Launcher l = start();
+        // Taken as a string before any click, since launching may add flags to the live intent.
+        String before = ((ShortcutInfo) l.mHotseat.getLayout().getChildAt(1).getTag()).intent.toUri(0);
+        ChooseAppsLayout chooser = choose(l, false, 1);
+        assertEquals(2, ((ListView) chooser.findViewById(R.id.choose_apps_list)).getCount());
+        assertEquals("c.web", startedPackage());
+        // The chooser closes after the pick, so a later chooser cannot be mistaken for this one.
+        assertEquals(0, Launcher.getOverlayLayer(l).getChildCount());
+        l.mModel.loadWorkspace();
+        ShortcutInfo stored = (ShortcutInfo) l.mModel.mBgWorkspaceItems.get(1);
+        assertEquals(before, stored.intent.toUri(0));
+        // Nothing was remembered, so the next tap asks again and can pick the other browser.
+        choose(l, false, 0);
+        assertEquals("b.web", startedPackage());
     }
 
     @Test
